The class management screen shows at most 30 parents per grid. Each list is fetched as a single page of 30, so in a class with more parents the rest never appear in either the approved or the awaiting-approval grid, and there is no way to reach them. Teachers need to see every parent, especially those waiting for approval. Both grids should list all parents, and the first entries should still appear as quickly as they do now. Returning to the screen while a load is still running must not mix old and new results in a grid.

Each time `onResume` runs, the activity calls `getParentList` once with `APPROVED` and once with `UNAPPROVED`. That method sends `pi` as "1" and `ps` as "30" to `URLConstants.PARENTS_GET`. When a reply arrives, it builds a new `ApproveParentAdapter` over `listResponse.getListData()` and sets it on the grid that matches the captured `status`. The comment above the parameters already admits the limit: any parents beyond 30 are not shown. This is a real gap, not a guess. The request hardcodes page 1, and nothing ever asks for page 2.

The server already takes `pi` and `ps`, so the endpoint supports paging. The fix can stay inside this class: keep requesting pages until the list ends. Nothing in the reply tells me the total count, because the only accessor I rely on is `getListData()`. So the stop rule has to be the usual one. A page that comes back with fewer entries than were asked for is the last page. A full page means there may be more.

I want the first page to appear as soon as it does today, so each load should update its grid after every page instead of waiting for the whole list. That also makes a network failure partway through fairly harmless. The grid keeps whatever was gathered before the failure, which fits the file header's promise that the grids keep what they last showed.

I'll split the work in two. `getParentList(status)` stays as the entry point that `onResume` calls. It starts a chain at page 1 with an empty `ArrayList<ParentInfo>` as the running list. A new private `loadParentPage(status, page, generation, collected)` sends one request. Its `onSuccess` adds the page to `collected`, shows it, and calls itself with `page + 1` if the page was full. The page size moves into a `PAGE_SIZE` constant, so the "ps" parameter and the full-page test cannot drift apart. The wire format stays the same: "pi" is still a decimal string, and the first request still sends "1" and "30" exactly as today.

Recursion through callbacks has a risk. A server that ignores `pi` and always returns a full page would make the chain run forever. I'll cap the chain with `MAX_PAGES` set to 50. That is far above any real class size, and it bounds the worst case to 50 requests per grid. I prefer this to checking whether a page repeated the previous one. That check would need a way to compare `ParentInfo` entries, and I don't want to depend on one here.

The second problem is new, and only paging creates it. Today a second `onResume` fires two fresh single requests, and whichever reply lands last wins, which does little harm. With chains, a second `onResume` can start a new page-1 load while the old chain is still asking for page 3. Both would then write to the same grid, and the old chain's larger list could overwrite the newer one. I'll add an `mLoadGeneration` counter that `onResume` increments before starting the two loads. Each chain carries the generation it started with. `onSuccess` and `onNetError` return early when it no longer matches, so a stale chain stops on its next reply and shows no toast. Volley probably delivers these callbacks on the main thread, the same thread as `onResume`, so a plain int field is enough and needs no synchronisation.

I thought about cancelling the older requests instead. That would need a request tag or a queue handle, and this file only goes through `HttpUtil.jsonRequest`, so I can't rely on either. Ignoring stale replies gives the same visible result with what is already in use.

The grid-update code moves into a `showParents(status, parents)` helper, because each page now calls it. It keeps the same split: the approved grid gets an adapter with `false`, the unapproved grid one with `true`, and both call `notifyDataSetChanged` as before. The adapter gets a copy of the running list, not the list itself. Otherwise the next page's `addAll` would change the adapter's data without any notification. The copy is an `ArrayList<ParentInfo>`, which fits whether the adapter's constructor takes a `List` or an `ArrayList`.

There are a few edge cases. If the parse result is null, the load shows nothing for that page and stops, which matches the existing comment's "leaves both grids unchanged". If the parse succeeds but `getListData()` is null, the old code passed null straight to the adapter. Now the page counts as empty: the grid shows what has been gathered so far (an empty list on page 1), and the load stops because zero is below `PAGE_SIZE`. That is safer for the adapter, and it is the one visible difference for that odd reply. A network error stops the chain after the toast.

Here is an example with 45 approved parents. Today the approved grid asks for `pi` "1", `ps` "30", gets 30, and shows 30. The other 15 are never seen. With the new code, page 1 returns 30 and the grid shows 30. Because 30 is not below `PAGE_SIZE`, it asks for `pi` "2", which returns 15. The grid now shows 45, and the chain stops because 15 < 30.

A second example is a class with exactly 30 awaiting approval. Page 1 returns 30 and is shown. Page 2 is requested and returns an empty list. The grid is rebuilt with the same 30, and the load ends. That costs one extra request, which is unavoidable without a total count.

Several comments become false and need updating. The file header says each `onResume` sends two requests and each reply builds an adapter. The parameter comment says parents beyond 30 are not shown. The reply comment talks about two requests coming back in either order. All three will describe the paged loads, the ignoring of stale replies, and the early stop on errors. The "Status" constants and the other filter parameters stay the same, and `onCreate`, `onPause` and the options menu are not touched.

Callers are unaffected. A fragment opens this activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither uses the private methods, so the class's public surface is unchanged. A test should pin down the following. A full first page triggers a second request with `pi` "2" and the same "Status". A short page ends the load. The grid's adapter count grows from page to page. A reply from before a second `onResume` leaves the grid alone. A chain that never gets a short page stops at 50 requests.

@@ -1,9 +1,11 @@
 /*
  * Lists a class's parents in two grids: one for approved parents and one for parents still
- * awaiting approval. Each onResume sends two independent requests to the parents endpoint, one per
- * status, and each reply builds a fresh ApproveParentAdapter for its own grid. The kindergarten
- * and class ids are read from the UserManager singleton at request time. A network error only
- * shows a short toast, and the grids keep whatever they last showed.
+ * awaiting approval. Each onResume starts two independent loads from the parents endpoint, one per
+ * status. Each load walks the pages in order, asking for the next page while the last one came
+ * back full, and after every page builds a fresh ApproveParentAdapter over everything gathered so
+ * far for its own grid. Replies from a load that a later onResume has replaced are ignored. The
+ * kindergarten and class ids are read from the UserManager singleton at request time. A network
+ * error only shows a short toast and stops that load, and the grids keep whatever they last showed.
  */
 package com.tellavex.hikid.main.approve;
 
@@ -27,6 +29,8 @@
 import com.tellavex.hikid.utils.GsonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class ClassManageActivity extends HiActivityBase {
 
     /**
@@ -36,10 +40,20 @@
     private static final int APPROVED = 0;
     private static final int UNAPPROVED = 2;
 
+    /** Entries requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** Upper bound on pages fetched per list, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+
     private GridView mUnApproveGrid;
     private GridView mApproveGrid;
     private ApproveParentAdapter approvedAdapter;
     private ApproveParentAdapter unApprovedAdapter;
+    /**
+     * Bumped on every onResume; replies carrying an older value belong to a load that has been
+     * replaced and are dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads both lists every time the screen comes
-        // back to the foreground.
+        // back to the foreground. Starting a new generation drops replies to any earlier load.
+        mLoadGeneration++;
         getParentList(APPROVED);
         getParentList(UNAPPROVED);
         MobclickAgent.onResume(this);
@@ -84,11 +99,16 @@
     }
 
     private void getParentList(final int status) {
+        loadParentPage(status, 1, mLoadGeneration, new ArrayList<ParentInfo>());
+    }
+
+    private void loadParentPage(final int status, final int page, final int generation,
+            final ArrayList<ParentInfo> collected) {
         RequestParams params = new RequestParams();
-        // Asks for page 1 with at most 30 entries, so any parents beyond 30 are not shown; time
-        // range and kid name go out as blank filters.
-        params.put("pi", "1");
-        params.put("ps", "30");
+        // Asks for one page of PAGE_SIZE entries; the next page follows while pages come back
+        // full. Time range and kid name go out as blank filters.
+        params.put("pi", "" + page);
+        params.put("ps", "" + PAGE_SIZE);
         params.put("Status", "" + status);
         params.put("KgId", UserManager.getInstance().getKindergartonId());
         params.put("ClasId", UserManager.getInstance().getClassId());
@@ -99,31 +119,54 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reply to a load that a later onResume replaced must not touch the grids.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ListResponse<ParentInfo> listResponse = GsonUtils.fromJson(response,
                         new TypeToken<ListResponse<ParentInfo>>() {
                         });
-                // A null parse result leaves both grids unchanged. The status captured from the
-                // call decides which grid this reply belongs to, since the two requests may come
-                // back in either order.
+                // A null parse result leaves both grids unchanged and ends this load. The status
+                // captured from the call decides which grid this reply belongs to, since the two
+                // loads may come back interleaved in any order.
                 if (listResponse != null) {
-                    if (status == APPROVED) {
-                        approvedAdapter = new ApproveParentAdapter(ClassManageActivity.this,
-                                listResponse.getListData(), false);
-                        mApproveGrid.setAdapter(approvedAdapter);
-                        approvedAdapter.notifyDataSetChanged();
-                    } else {
-                        unApprovedAdapter = new ApproveParentAdapter(ClassManageActivity.this,
-                                listResponse.getListData(), true);
-                        mUnApproveGrid.setAdapter(unApprovedAdapter);
-                        unApprovedAdapter.notifyDataSetChanged();
+                    int received = 0;
+                    if (listResponse.getListData() != null) {
+                        received = listResponse.getListData().size();
+                        collected.addAll(listResponse.getListData());
+                    }
+                    showParents(status, collected);
+                    // A full page means more parents may follow; a shorter one is the last page.
+                    if (received >= PAGE_SIZE && page < MAX_PAGES) {
+                        loadParentPage(status, page + 1, generation, collected);
                     }
                 }
             }
 
             @Override
             public void onNetError(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Toast.makeText(ClassManageActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows the parents gathered so far in the grid for the given status. The adapter gets its
+     * own copy, so later pages added to the running list do not change it underneath the grid.
+     */
+    private void showParents(int status, ArrayList<ParentInfo> parents) {
+        ArrayList<ParentInfo> shown = new ArrayList<ParentInfo>(parents);
+        if (status == APPROVED) {
+            approvedAdapter = new ApproveParentAdapter(this, shown, false);
+            mApproveGrid.setAdapter(approvedAdapter);
+            approvedAdapter.notifyDataSetChanged();
+        } else {
+            unApprovedAdapter = new ApproveParentAdapter(this, shown, true);
+            mUnApproveGrid.setAdapter(unApprovedAdapter);
+            unApprovedAdapter.notifyDataSetChanged();
+        }
+    }
 }
